The tab indicator's position is recalculated for every progress fraction of a transition, and the stretching style does more work there than it needs. Even when progress is exactly at the start or the end, and the indicator simply sits on one tab, it measures both tabs and evaluates the stretch curves. Both styles also fetch the drawable's bounds twice per update. Please make these updates cheaper. The indicator must land on the same pixels as today, with unchanged fading, for every fraction.

updateIndicatorBounds takes a progress fraction, so it probably runs once per frame while a tab transition or a drag is in progress, and again whenever the indicator is placed at rest. That makes it a method where small wasted steps repeat. For type 0 it always starts by calling calculateTabBounds for startTab and then for endTab, each returning a RectF, and only afterwards works out how far each edge has travelled. Nothing in that order depends on whether the indicator is actually between the tabs.

The waste is clearest at the two ends. The edge on the side of travel follows a sine curve and the other follows 1 - cos. Both are 0 when the transition begins and 1 when it finishes, after the cast to float. At fraction 0 the end tab therefore contributes nothing to the result, and at fraction 1 the start tab contributes nothing, whichever direction the indicator moves. Two measurements, two trigonometric calls and two interpolations go into an answer that is just one tab's left and right.

I want a check for exactly 0 and exactly 1 at the top of the type 0 case, before anything is measured. It measures the one relevant tab, casts its edges to int the same way the interpolation arguments are cast today, and returns. I prefer this to remembering tab bounds between calls, because remembered bounds go stale when tabs are laid out again, and this method has no signal for that. I also leave the curves alone for the fractions in between: a lookup table or a cheaper approximation could shift an edge by a pixel.

Take a move to the left with type 0, where the start tab spans 200 to 300, the end tab spans 0 to 100, and the drawable has top 90 and bottom 96. At fraction 1 the present lines measure both tabs, get 1 for leftFraction and rightFraction, and interpolate to 0 and 100, so the bounds become 0, 90, 100, 96. With the check in place only the end tab is measured and the same four numbers are set. At fraction 0 only the start tab is measured, giving 200, 90, 300, 96.

The second cost is shared by both styles: each setBounds call asks the drawable for its bounds twice, once for top and once for bottom. A small private helper that takes the new left and right, fetches the Rect once and passes its top and bottom through covers all three places that position the indicator. It saves only one call per update, but it does so on every frame, including the in-between ones the early return cannot help. The two values are read as arguments before setBounds runs, so it does not matter if the drawable hands out its live Rect.

The edge cases are mostly about exactness. The comparison is strict equality, so a fraction of 0.001, a value slightly beyond 1 from an overshooting animation, or NaN all take the existing path. The early return does assume that InterpolationUtils.interpolate gives back its first value at 0 and its last value at 1; that is almost certainly so, but it should be checked. The fade style already measures a single tab, so it needs no such check, and its alpha remapping and setAlpha call stay as they are.

A test should run type 0 at fractions 0 and 1 in both directions and pin the drawable's bounds to the truncated edges of the start and end tab, with top and bottom preserved. Fractional edges such as 10.7 are worth including, since they must still land on 10. A fraction like 0.25 should keep its interpolated result, and the fade style should be checked just below and exactly at 0.5 for both bounds and alpha.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,12 +19,28 @@
         super(0);
     }
 
+    /*
+     * Moves the indicator to the given left and right edges and keeps its top and bottom.
+     */
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        // This runs for every update, so the current bounds are fetched only once.
+        Rect current = indicator.getBounds();
+        indicator.setBounds(left, current.top, right, current.bottom);
+    }
+
     @Override
     public final void updateIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator) {
         // Type 0 stretches the indicator: the edge on the side of travel follows a sine curve and
         // the trailing edge follows 1 - cos, so the indicator grows and then shrinks.
         switch (type) {
             case 0: {
+                // Both curves are 0 at fraction 0 and 1 at fraction 1, so at either end the
+                // indicator sits exactly on one tab and the other tab need not be measured.
+                if (fraction == 0.0f || fraction == 1.0f) {
+                    RectF restBounds = TabIndicatorAnimator3.calculateTabBounds(tabLayout, fraction == 0.0f ? startTab : endTab);
+                    setHorizontalBounds(indicator, (int) restBounds.left, (int) restBounds.right);
+                    return;
+                }
                 RectF startBounds = TabIndicatorAnimator3.calculateTabBounds(tabLayout, startTab);
                 RectF endBounds = TabIndicatorAnimator3.calculateTabBounds(tabLayout, endTab);
                 float leftFraction;
@@ -39,8 +56,9 @@
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0 - Math.cos(angle));
                 }
-                indicator.setBounds(InterpolationUtils.interpolate((int) startBounds.left, leftFraction, (int) endBounds.left), indicator.getBounds().top,
-                        InterpolationUtils.interpolate((int) startBounds.right, rightFraction, (int) endBounds.right), indicator.getBounds().bottom);
+                setHorizontalBounds(indicator,
+                        InterpolationUtils.interpolate((int) startBounds.left, leftFraction, (int) endBounds.left),
+                        InterpolationUtils.interpolate((int) startBounds.right, rightFraction, (int) endBounds.right));
                 return;
             }
             default: {
@@ -49,7 +67,7 @@
                 // remapped from 0 toward 1.
                 RectF bounds = TabIndicatorAnimator3.calculateTabBounds(tabLayout, fraction < 0.5f ? startTab : endTab);
                 float alpha = fraction < 0.5f ? InterpolationUtils.remap(1.0f, 0.0f, 0.0f, 0.5f, fraction) : InterpolationUtils.remap(0.0f, 1.0f, 0.5f, 1.0f, fraction);
-                indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) bounds.left, (int) bounds.right);
                 // Alpha is scaled to the 0 to 255 range and truncated, so 0.5 becomes 127.
                 indicator.setAlpha((int) (alpha * 255.0f));
                 return;
